When the province list can't be loaded, the current-residence sheet shows a picker with nothing in it. The user gets no explanation and can only close the sheet and open it again. A load still in progress looks exactly the same. Please make the sheet tell these situations apart: show that provinces are loading, say so when loading fails or brings back no provinces, and let the user try again without leaving the sheet. The picker should appear only once it has provinces to offer. Picking a location must still save, notify and close as it does today.

The sheet hands provinceList to LocationPicker unconditionally. That list is filled by ProvinceLoader.loadProvinces(), called from a coroutine started inside LaunchedEffect(Unit). Until the call returns, the picker gets the initial empty list, and the comment above the call says so. If the call throws, the catch block passes the message to logError and does nothing else, so the picker keeps the empty list for as long as the sheet stays open.

Two different situations therefore give the picker identical input. An empty list can mean that provinces are on their way, or that they are never coming. Nothing in the composable records which one holds, so nothing on screen can reflect it. The Unit key also means the effect does not run again while the sheet remains in composition, so the only second chance is to close the sheet and reopen it.

This matters because the picker is the whole purpose of the sheet. Without provinces there is nothing to pick, the selection callback cannot sensibly fire, and no residence gets stored. A single failed load turns the step into a dead end that gives the user no hint about what to do next.

What is missing is an explicit notion of how far the load has got. I add a small private enum, ProvinceLoadState, with LOADING, FAILED and READY, and keep the current value in remembered state next to the other flags. It starts as LOADING, which is accurate on first composition because the effect starts the load straight away.

I consider deriving everything from provinceList.isEmpty() and reject it, since that is exactly the ambiguity that causes the trouble. A pair of booleans for loading and failed would work, but it allows combinations that mean nothing, such as both being true. One enum value can only describe one situation, and the drawing code then has a single thing to look at.

For the retry I key the existing effect on a counter, loadAttempt, instead of Unit. The first composition runs it with 0, which matches what happens now, and each retry raises the counter and so starts the block afresh. The alternative is to pull the load body out into a local function called from both the effect and the button. That is workable too, but keying the effect leaves one place that launches the load and keeps the body where it already sits.

The inner launch on the remembered scope needs some care here. Because the job belongs to scope and not to the effect, a key change does not cancel a load that is still running. Two loads could overlap if a retry were possible mid-load. The retry handler therefore switches loadState to LOADING before it bumps the counter, and the retry button is drawn only in the FAILED state, so it goes away at the next recomposition. Two very quick taps before that recomposition merely raise the counter twice, and the effect sees one new key.

On the success path I set the state last, after the list and the search text have both been assigned. The picker then enters composition with the loaded provinces and the final query together, instead of being created with an empty list and updated afterwards. The existing second read of currentCity stays where it is, so a value that reaches the profile during loading, or during a retry, still ends up in searchText.

A load that returns normally with no provinces deserves the same treatment as one that throws. I can't tell from here whether ProvinceLoader ever swallows an error and returns an empty list, and that is worth checking. Either way, an empty picker helps nobody, so an empty result maps to FAILED and offers the retry. Only a non-empty list reaches READY.

Take a load that throws an exception with the message "timeout". Today provinceList stays emptyList(), logError receives "loadProvinces failure ,error is timeout", and LocationPicker is composed with zero provinces. With the new behaviour the same text is logged, loadState becomes FAILED, and the area shows 城市列表加载失败 with a 重新加载 button. Tapping it moves loadAttempt from 0 to 1 and brings the spinner back while a second load runs.

Now take a load that returns two provinces while currentCity is "广东省 深圳市 南山区". Today the picker is composed with an empty list first, and then recomposed with the two provinces and that text as its query. Afterwards the spinner shows first, and the picker appears once with both provinces and the same query. A pick goes through the same callback as before: the names are joined, setResidence is called, then onLocationSelected, then onDismiss.

The visible side is one private composable, ProvinceLoadPlaceholder, which centres either a spinner with a short text or the failure message with its button. It receives the same fillMaxWidth().weight(1f) modifier as the picker, so it fills the same space inside the fixed 400dp area and the sheet does not change height when the state changes. The button borrows the rounded, bordered look that the positioning row probably already gives this sheet, and the only new import is CircularProgressIndicator from material3, which already supplies Icon and Text.

Closing the sheet during a load is the remaining edge. The remembered scope is cancelled when the composable leaves, and if the loader suspends, the broad catch sees that cancellation just as it does now. It will then also set FAILED, but on state that nothing draws any more, so there is no visible effect. I leave the logging of that case alone, because it is a separate question from what the user sees. If the loader turned out to block the main thread, the spinner would not get a chance to paint, which is also worth confirming.

A test should pin down the transitions and not the styling. With a load held open, the loading text is present and the picker is absent. With a load that throws, and separately one that returns an empty list, the failure message and retry button appear. After a retry that succeeds, the picker is shown with the provinces, and a pick still stores, notifies and dismisses in that order. Since ProvinceLoader is called directly, such a test probably has to replace it with a mock.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet over a dimmed backdrop where the user picks their current residence from a
- * province, city and area picker. Provinces load once, asynchronously, when the composable first
- * enters composition. The picker's search text is seeded from the profile state's currentCity. A
+ * province, city and area picker. Provinces load asynchronously when the composable first enters
+ * composition. A spinner fills the picker's place until they arrive, and a failed or empty load
+ * shows a message with a retry button there instead. The picker's search text is seeded from the
+ * profile state's currentCity. A
  * pick is joined into one space-separated string, stored on the view model through setResidence
  * and passed to onLocationSelected, and then the sheet closes itself. Tapping the backdrop or the
  * close button calls onDismiss without saving anything.
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -52,6 +55,39 @@
 import location.picker.LocationLevel
 import location.picker.LocationPicker
 
+// How far the province load has got. Decides what fills the picker area of the sheet.
+private enum class ProvinceLoadState { LOADING, FAILED, READY }
+
+// Stands in for the picker while there are no provinces to offer: a spinner during the load, or a
+// message with a retry button once the load has failed.
+@Composable
+private fun ProvinceLoadPlaceholder(
+    loadState: ProvinceLoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        if (loadState == ProvinceLoadState.FAILED) {
+            Text("城市列表加载失败", fontSize = 14.sp, color = Color(0xFF333333))
+            Spacer(modifier = Modifier.height(15.dp))
+            Text(
+                "重新加载",
+                modifier = Modifier.clip(RoundedCornerShape(16.dp)).border(1.dp, Color(0xFFE8E8E8), RoundedCornerShape(16.dp)).clickable { onRetry() }.padding(horizontal = 12.dp, vertical = 8.dp),
+                fontSize = 14.sp,
+                color = Color(0xFFFF4D4F)
+            )
+        } else {
+            CircularProgressIndicator(modifier = Modifier.size(32.dp), color = Color(0xFFFF4D4F))
+            Spacer(modifier = Modifier.height(15.dp))
+            Text("正在加载城市列表…", fontSize = 14.sp, color = Color(0xFF333333))
+        }
+    }
+}
+
 @Composable
 fun CurrentCitySelectionView(
     onDismiss: () -> Unit,
@@ -69,14 +105,18 @@
     var level by remember { mutableStateOf(LocationLevel.PROVINCE) }
     var locationShown by remember { mutableStateOf(false) }
     var currentCityFilled by remember { mutableStateOf(false) }
+    var loadState by remember { mutableStateOf(ProvinceLoadState.LOADING) }
+    // Raised by each retry; the load block below is keyed on it.
+    var loadAttempt by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
-    // The Unit key runs this block once each time the composable enters composition. The inner
-    // launch on the remembered scope ties the load job to that scope rather than to the effect.
-    LaunchedEffect(Unit) {
+    // Runs once when the composable enters composition and again for every retry. The inner launch
+    // on the remembered scope ties the load job to that scope rather than to the effect, so a new
+    // key does not cancel a running load; retry is only offered after the previous load has ended.
+    LaunchedEffect(loadAttempt) {
         scope.launch {
             try {
-                // Until this returns, the picker receives the initial empty list. If loading
-                // throws, the list stays empty and the failure is only logged.
+                // Until this returns, the placeholder shows its spinner. If loading throws, the
+                // failure is logged and the placeholder offers a retry.
                 provinceList = ProvinceLoader.loadProvinces()
                 // Reads currentCity again after the load, so a value that reached the profile
                 // state during loading still ends up in the search text.
@@ -84,7 +124,11 @@
                     searchText = viewModel.getProfileState().value.currentCity ?: ""
                     currentCityFilled = true
                 }
+                // Set last, so the picker first appears with its provinces and query in place. An
+                // empty list leaves nothing to pick and counts as a failure.
+                loadState = if (provinceList.isEmpty()) ProvinceLoadState.FAILED else ProvinceLoadState.READY
             } catch (ex: Exception) {
+                loadState = ProvinceLoadState.FAILED
                 logError(this, "loadProvinces failure ,error is " + ex.message)
             }
         }
@@ -107,8 +151,8 @@
                 }
             }
             Spacer(modifier = Modifier.height(15.dp))
-            // Fixed 400dp area. The picker takes whatever height is left after the optional
-            // header, through its weight modifier.
+            // Fixed 400dp area. The picker, or the placeholder standing in for it, takes whatever
+            // height is left after the optional header, through its weight modifier.
             Box(modifier = Modifier.fillMaxWidth().height(400.dp)) {
                 Column(modifier = Modifier.fillMaxSize()) {
                     // The positioning header and the manual-selection label are composed only
@@ -137,16 +181,28 @@
                         Text("手动选择", modifier = Modifier.align(Alignment.Start).padding(bottom = 12.dp), fontSize = 18.sp, color = Color(0xFF333333), fontWeight = FontWeight.Bold)
                     }
 
-                    // Arguments are positional: the loaded province list, the selection callback,
-                    // then the search text used as the picker's query.
-                    LocationPicker( provinceList, { province, city, area ->
-                        val text = province.name + " " + city.name + " " + (area?.name ?: "")
-                        // Order matters: the residence is stored on the view model before the
-                        // caller is notified, and the sheet dismisses last.
-                        viewModel.setResidence(text)
-                        onLocationSelected(text)
-                        onDismiss()
-                    }, searchText, modifier = Modifier.fillMaxWidth().weight(1f))
+                    if (loadState == ProvinceLoadState.READY) {
+                        // Arguments are positional: the loaded province list, the selection
+                        // callback, then the search text used as the picker's query.
+                        LocationPicker( provinceList, { province, city, area ->
+                            val text = province.name + " " + city.name + " " + (area?.name ?: "")
+                            // Order matters: the residence is stored on the view model before the
+                            // caller is notified, and the sheet dismisses last.
+                            viewModel.setResidence(text)
+                            onLocationSelected(text)
+                            onDismiss()
+                        }, searchText, modifier = Modifier.fillMaxWidth().weight(1f))
+                    } else {
+                        ProvinceLoadPlaceholder(
+                            loadState = loadState,
+                            onRetry = {
+                                // Back to the spinner first, which also takes the button away.
+                                loadState = ProvinceLoadState.LOADING
+                                loadAttempt++
+                            },
+                            modifier = Modifier.fillMaxWidth().weight(1f)
+                        )
+                    }
 
                 }
             }
